The success screen serves a prize flow and a publish flow, but what sets them apart is worked out again from the raw codeType text wherever it matters: the texts, the refresh sent on leaving and the home button. Reading or extending one flow means hunting through the class. A codeType that is neither value also leaves a home button that does nothing when pressed.

Make each flow's texts and leave-refresh readable in one place, and let the home button close the screen as the back key does for any other codeType. Prize and publish must behave exactly as now.

The screen has one input that decides nearly everything, codeType, and the code asks the same question of it three times. initData compares it with "prize" and "publish" to choose texts, back compares it again to choose a refresh type, and the home-button branch of onClick compares it a third time to choose a route. Each place has its own if and else-if pair, and nothing ties the pairs together.

That spread has a cost beyond repetition. To learn what "publish" means here, I have to collect a title and a button text from initData, the value "publishScan" from back, and a route from onClick. A third flow would need a branch in all three methods, and the compiler would say nothing if one were forgotten. The screen would simply fall through to whatever the missing branch leaves behind.

The fall-through already shows a real gap. For a codeType that is neither value, or null, initData sets no text and back still posts an event, with no refresh type, and finishes. The home button is the odd one out: its chain in onClick ends after the publish branch, so a press gets past the click gate, matches the button id and then does nothing at all. A visible button that ignores the user is the worst of the possible outcomes.

I want one small private enum, Flow, with PRIZE, PUBLISH and OTHER. Each constant carries its codeType text, its title resource, its home-button text resource and the refresh type posted on leaving. The whole data side of a flow then sits on a single line, and the methods read properties instead of comparing strings. Giving the fall-through case a name also makes its behaviour something I have to decide, not something that happens by omission.

I consider moving the home-button action into the enum as well, as a method with a body per constant. It would be tidier on paper, but the publish route needs memberTaskId, taskId and taskName from the activity, so every constant would have to be handed the activity and reach back into it. That is more machinery than three cases deserve. The routes stay in onClick, as a chain over flow that now has a final else.

Constants for the two strings would be a smaller step, but they would only protect against a typo. The three separate decisions would remain, and so would the silent home button. A switch on codeType has a further drawback: switching on a null string throws, while "prize".equals(codeType) quietly answers false. I want to keep that tolerance, because codeType is a routed field and an intent can lack the extra.

The lookup therefore has to treat null with care. Flow.of walks the constants and compares only those whose own text is not null, calling equals on the constant's text, not on the argument. A null argument matches nothing and ends at OTHER. OTHER itself has a null text, which is exactly why the guard is on the constant's side; without it the loop would fail on reaching OTHER. Matching stays exact, so "Prize" with a capital is still neither flow.

The timing of the lookup matters too. The codeType field is only meaningful once the routed fields have been filled, so I settle flow as the first statement of initData, the method that reads codeType today. An initialiser on the field would run too early and always give OTHER. The click handlers and back only make sense after initData has run, so they can rely on flow being set.

Two kinds of absence need a representation. For the texts I use 0, which is never a valid string resource id, to mean that the layout's own text stays. PRIZE needs that for its button, because the prize branch sets only the title, and OTHER needs it for both. For the refresh type I use null, and back skips setRefreshTyep in that case. Calling the setter with null would probably be harmless, but skipping it keeps the event exactly as a fresh RefreshEvent leaves it.

The leave refresh for publish is easy to get wrong. On back it is "publishScan", while the home button posts "publish", and the present comment on back warns about the difference. That fact belongs next to the value, so the comment moves to the PUBLISH constant. I name the field backRefreshType so nobody takes it for the home button's event, which stays with the publish branch in onClick.

Both onward routes also carry the same anonymous NavCallback, whose onArrival calls finish, and only the prize copy explains why finishing waits for arrival. With the branches meant to show only what differs between flows, that duplicate is noise. I give it a helper, finishOnArrival, with the explanation on it. The context passed to navigation is still SuccessActivity.this and the callback still does nothing but finish, so neither route changes.

Two inputs show the result. With codeType "publish", the present code sets the button to continue_proxy_record and the title to publish_code, and back posts "publishScan"; through Flow.PUBLISH the same two resources and the same type come out. With codeType "other", back posts an untyped event and finishes both before and after. A home press on that screen does nothing under the present code; under the new code it reaches the final else, calls back, posts the untyped event and finishes.

For OTHER I choose back over a bare finish because listeners then see the same event however the user leaves. The call sits inside the existing AntiClickUtils.isFastClick() check, so the home button keeps its gating. ShowCodeActivity opens this screen through the route "/activity/SuccessActivity", and nothing it can pass changes name or type. The generated view binding also relies on the bound view fields, so those keep their names. The comments describing other codeType values have to mention the button's new behaviour.

A test should launch the screen with "prize", "publish", an unknown text and no codeType at all. For each it should check the title and button texts, and the refresh type received after back: "prize", "publishScan", and unset for the last two. For the home button it should check that the two known flows still head for "/mine/MineActivity" and "/task/TaskDescriptionActivity" and finish only on arrival. The unknown and missing cases should each post one untyped event and finish, since that is the one thing a user can notice.

@@ -4,7 +4,7 @@
  * texts and wires the clicks. Leaving through the back key or the header back row posts a
  * MessageEvent carrying a RefreshEvent and then finishes. The home button routes onward instead:
  * to the mine screen for prizes, or, for publish, it clears the local task files and saved proxy
- * info and opens the proxy task detail.
+ * info and opens the proxy task detail. For any other codeType it leaves just as the back key does.
  */
 package com.renverix.video.ui.activity;
 
@@ -39,7 +39,8 @@
 
     /**
      * Selects the flow: "prize" and "publish" each get their own title, event and route. Any other
-     * value keeps the layout's default texts and posts an event with no refresh type set.
+     * value keeps the layout's default texts, posts an event with no refresh type set and makes the
+     * home button leave like the back key. Only initData reads it, to settle flow.
      */
     @Autowired
     String codeType;
@@ -57,6 +58,44 @@
     @BindView(R.id.bt_back_home)
     Button btBackHome;
 
+    /** The flow that codeType stands for, settled in initData. */
+    private Flow flow;
+
+    /**
+     * The flows this screen serves, with their texts and the refresh type posted on leaving. The
+     * home button's routes need the routed fields, so they stay in onClick.
+     */
+    private enum Flow {
+        PRIZE("prize", R.string.prize_code, 0, "prize"),
+        // Leaving through back posts "publishScan", while the home button posts "publish".
+        PUBLISH("publish", R.string.publish_code, R.string.continue_proxy_record, "publishScan"),
+        // Any other codeType, including a missing one.
+        OTHER(null, 0, 0, null);
+
+        private final String codeType;
+        // String resources, where 0 keeps the layout's default text.
+        private final int titleRes;
+        private final int homeTextRes;
+        // Null posts the event with no refresh type set.
+        private final String backRefreshType;
+
+        Flow(String codeType, int titleRes, int homeTextRes, String backRefreshType) {
+            this.codeType = codeType;
+            this.titleRes = titleRes;
+            this.homeTextRes = homeTextRes;
+            this.backRefreshType = backRefreshType;
+        }
+
+        private static Flow of(String codeType) {
+            for (Flow flow : values()) {
+                if (flow.codeType != null && flow.codeType.equals(codeType)) {
+                    return flow;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +111,12 @@
     }
 
     private void initData() {
-        if("prize".equals(codeType)){
-            tvHeadTitle.setText(getResources().getString(R.string.prize_code));
-        }else if("publish".equals(codeType)){
-            btBackHome.setText(getResources().getString(R.string.continue_proxy_record));
-            tvHeadTitle.setText(getResources().getString(R.string.publish_code));
+        flow = Flow.of(codeType);
+        if(flow.titleRes != 0){
+            tvHeadTitle.setText(getResources().getString(flow.titleRes));
+        }
+        if(flow.homeTextRes != 0){
+            btBackHome.setText(getResources().getString(flow.homeTextRes));
         }
     }
 
@@ -91,19 +131,28 @@
     }
 
     /**
-     * Shared by the back key and the header back row, so both tell listeners to refresh before
-     * closing. Here "publish" maps to "publishScan", which differs from the "publish" event the
-     * home button posts.
+     * Shared by the back key, the header back row and, when the flow has no onward route, the home
+     * button, so all of them tell listeners to refresh before closing.
      */
     private void back(){
         RefreshEvent refreshEvent = new RefreshEvent();
-        if("prize".equals(codeType)){
-            refreshEvent.setRefreshTyep("prize");
-        }else if("publish".equals(codeType)){
-            refreshEvent.setRefreshTyep("publishScan");
+        if(flow.backRefreshType != null){
+            refreshEvent.setRefreshTyep(flow.backRefreshType);
         }
         EventBus.getDefault().post(new MessageEvent<>(refreshEvent));
         finish();
+    }
+
+    /**
+     * Finishing only on arrival keeps this screen open if the route never arrives.
+     */
+    private NavCallback finishOnArrival() {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+        };
     }
 
     @Override
@@ -116,17 +165,10 @@
         // is handled either way, and both checks run on every click.
         if (AntiClickUtils.isFastClick()) {
             if(R.id.bt_back_home == v.getId()){
-                if("prize".equals(codeType)) {
+                if(flow == Flow.PRIZE) {
                     ARouter.getInstance().build("/mine/MineActivity")
-                            .navigation(SuccessActivity.this, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    // Finishing only on arrival keeps this screen open if the
-                                    // route never arrives.
-                                    finish();
-                                }
-                            });
-                }else if("publish".equals(codeType)){
+                            .navigation(SuccessActivity.this, finishOnArrival());
+                }else if(flow == Flow.PUBLISH){
                     // Removes the per-task folder, e.g. memberTaskId 57 gives
                     // sdcardDir/zex/local/57. It also removes the saved proxy info keyed by
                     // taskId, e.g. taskId 12 gives "proxyInfo12".
@@ -143,12 +185,10 @@
                             .withString("taskName",taskName)
                             //是否是代拍任务详情
                             .withBoolean("isProxy",true)
-                            .navigation(SuccessActivity.this, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    finish();
-                                }
-                            });
+                            .navigation(SuccessActivity.this, finishOnArrival());
+                }else{
+                    // No onward route for this flow, so the button closes the screen.
+                    back();
                 }
             }
         }
